Home's tests only follow the happy path. Every picker, camera and cropper reply they send is RESULT_OK, apart from the collage camera, the grid picker and the PiP camera. Nothing checks what happens when the user backs out of the Gallery picker on a mode tile, cancels the cropper for Blender background or Overlay, cancels the plain camera or the chooser gallery, or declines the exit dialog. Those are everyday user actions. A crash or a stray editor start on any of them would go unnoticed. The suite should pin down that each of them starts nothing and leaves Home open.

The suite drives ChooserActivity by clicking and answering each screen started for a result through receiveResult. The `pick` helper is the core of the mode-tile tests. It clicks a tile and then galleryCDButton, takes the picker started for a result, and checks its request code. It always replies with RESULT_OK and an intent whose data is a file URI of the test photo. There is no way to send any other reply through the same path. As a result, no Gallery pick on a mode tile ever exercises the cancelled branch of Home's result handling.

That gap matters because cancelling is the most common thing a user does in a gallery picker. Home's result handling for request codes 4972 and 102 very probably reads the returned data. If it does not check the result code first, a cancelled reply with null data ends in a null pointer, or in an editor opened with nothing. The same risk sits behind the cropper's request code 203 for Blender background and Overlay. There the app unpacks a CropImage result that does not exist on cancel.

Some cancel paths are already pinned. The collage camera and the grid picker each get a RESULT_CANCELED answer whose follow-up start is asserted null. The PiP camera's cancelled branch checks that the taken file is deleted. The plain camera button and the chooser gallery on btn_gallery are only ever answered with RESULT_OK. The PiP camera's cancelled branch checks the file but not that no PiP screen starts. The back dialog is only tested through its positive button, so nothing shows that declining it keeps Home alive.

I want one theme across the file: every cancelled or declined reply starts nothing and leaves Home open. That touches the header comment, the `pick` helper, two new tests for the mode tiles and the cropper, the PiP camera's cancelled branch, the camera and gallery section of homeButtonsOpenTheirScreensOnce, and the back-dialog test.

For the helper, I could write a separate cancel helper that repeats the tile click, the Gallery click and the request-code check. I prefer to give `pick` a second form that takes the result code and the reply data. The existing three-argument `pick` then delegates with RESULT_OK and the photo URI. The helper is package-private inside a test class and nothing else depends on it. Every current call keeps its behaviour: the same clicks, the same request-code assertion and the same reply. The comment about the reply carrying a file URI moves to the three-argument form, because that is where the URI is now built. The request-code check stays in the shared body, so a cancelled pick still proves the right mode was chosen before the reply goes out.

The new mode-tile test walks m_Pip, m_Mirror, m_Shape, m_BlenderBg and m_Overlay with request codes 4972, 4972, 102, 4972 and 4972. These are exactly the codes the existing tile test asserts. For each tile it answers RESULT_CANCELED with null data and asserts two things. First, nothing further was started for a result, which for Blender background and Overlay means no cropper. Second, nothing was started at all. Blender itself is left out because its Gallery press opens Photo2ContainerActivity directly, without a picker, so there is no picker to cancel.

After the loop, the test asserts that Home is not finishing. It then makes one ordinary PiP pick on the same Home and expects PIPActivity. That catches a cancel that leaves Home in a stuck state, for example a mode selection that no longer reaches its screen.

The queues need care. Robolectric's getNextStartedActivityForResult, as the existing `answer` helper relies on, removes the consumed start. After `pick` consumes the picker, both queues should therefore be empty when the app behaves, and both null assertions are meaningful.

Take the Overlay tile under the present lines. The only possible reply is RESULT_OK with the photo's URI, and the next start is a request with code 203 to the cropper. With the new form, `pick(home, R.id.m_Overlay, 4972, Activity.RESULT_CANCELED, null)` still asserts 4972 on the picker. The test then expects getNextStartedActivityForResult to return null instead of a crop request.

The cropper test picks m_BlenderBg and m_Overlay normally through the three-argument `pick`. It asserts request code 203 on the crop request, as the existing tile test does. It then answers that request with RESULT_CANCELED and null data, and asserts that no BlenderMainActivity or OverlayMainActivity start follows. It finishes by asserting that Home is not finishing. I deliberately do not build a cropper error result. The file only ever constructs CropImage.ActivityResult with a URI and null, and I do not want to guess another constructor shape. A plain cancel is the case users hit.

In the PiP camera test, the cancelled branch already writes the photo to EXTRA_OUTPUT, replies with RESULT_CANCELED and checks that the file is gone. I add an assertion that no screen was started after that reply. It also confirms that the OK iteration left nothing pending. The RESULT_OK branch stays exactly as it is.

In homeButtonsOpenTheirScreensOnce, the camera check comes right after the RESULT_OK camera editor check. It presses btn_camera again, expects CameraBaseActivity, and asserts that a RESULT_CANCELED answer yields null. The gallery check comes after the RESULT_OK gallery check. It clicks btn_gallery, expects an ACTION_CHOOSER start as before, and asserts that a cancelled answer yields null. Because `answer` also asserts that no second start is pending, these lines catch a stray extra start as well as a wrong one. The later collage-camera and grid cancels are untouched.

For the back dialog, the test keeps the first onBackPressed and its checks that Home is not finishing and that a dialog shows. It then presses the negative button and idles. After that it asserts that the dialog is no longer showing and that Home is still not finishing. A second onBackPressed must bring a fresh dialog, whose positive button then finishes Home through the unchanged final lines. The comment above the block currently says only the positive button finishes the activity; it is reworded to describe the declined first round. This assumes the exit dialog offers a negative button, which an exit confirmation almost certainly does. If it does not, the test fails loudly, which is the point. The header comment gains a sentence saying that cancelled replies and a declined back dialog must start nothing and leave Home open, so the file's description matches what it now covers.

No existing assertion is loosened or dropped. The RESULT_OK flows, request codes, extras and byte comparisons are all kept as they stand. The new checks can only fail where Home mishandles a cancel.

@@ -5,7 +5,8 @@
  * from a PNG written to the app's files folder and a gallery registered for ACTION_PICK. It drives
  * ChooserActivity by clicks and answers each screen started for a result with receiveResult.
  * Assertions compare the next started intent's component and extras with the expected screen and
- * the test photo, byte for byte where the app copies it.
+ * the test photo, byte for byte where the app copies it. Cancelled replies from the pickers, the
+ * cameras and the cropper, and a declined back dialog, must start nothing and leave Home open.
  */
 package com.Telmera.PhotoFrame;
 
@@ -110,14 +111,22 @@
 
     /** Picks the tile's mode, presses Gallery and answers the picker with the test's photo. */
     ShadowActivity pick(ChooserActivity home, int tile, int request) {
+        // The reply carries a file URI of the test photo as its data, as a gallery returns one.
+        return pick(home, tile, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Picks the tile's mode, presses Gallery and answers the picker with the given result code and
+     * data, so a cancelled pick runs through the same clicks and checks as a kept one.
+     */
+    ShadowActivity pick(ChooserActivity home, int tile, int request, int resultCode, Intent data) {
         home.findViewById(tile).performClick();
         home.findViewById(R.id.galleryCDButton).performClick();
         // Takes the picker started for a result and checks its request code, so a wrong mode is
         // caught before the reply is sent.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(request, picker.requestCode);
-        // The reply carries a file URI of the test photo as its data, as a gallery returns one.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(home).receiveResult(picker.intent, resultCode, data);
         return shadowOf(home);
     }
 
@@ -200,6 +209,39 @@
             assertEquals(screens[i].getName(), screen.getComponent().getClassName());
             assertEquals(cropped.getPath(), screen.getStringExtra(extras[i]));
         }
+    }
+
+    @Test
+    public void cancelledPickOnEachModeTileStartsNothing() {
+        ChooserActivity home = home(new Intent());
+        // Every tile that goes through the picker still sends its own request code, and a
+        // cancelled reply without data must start neither an editor nor the cropper.
+        int[] tiles = {R.id.m_Pip, R.id.m_Mirror, R.id.m_Shape, R.id.m_BlenderBg, R.id.m_Overlay};
+        int[] requests = {4972, 4972, 102, 4972, 4972};
+        for (int i = 0; i < tiles.length; i++) {
+            ShadowActivity shadow = pick(home, tiles[i], requests[i], Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertNull(shadow.getNextStartedActivity());
+        }
+        // Home stays open, and a later kept pick on the same Home still reaches its screen.
+        assertFalse(home.isFinishing());
+        Intent pip = pick(home, R.id.m_Pip, 4972).getNextStartedActivity();
+        assertEquals(PIPActivity.class.getName(), pip.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCropStartsNothing() {
+        ChooserActivity home = home(new Intent());
+        // Blender background and Overlay reach the cropper; backing out of it must open neither
+        // the blender nor the overlay screen.
+        int[] tiles = {R.id.m_BlenderBg, R.id.m_Overlay};
+        for (int tile : tiles) {
+            ShadowActivity.IntentForResult crop = pick(home, tile, 4972).getNextStartedActivityForResult();
+            assertEquals(203, crop.requestCode);
+            shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -226,8 +268,9 @@
                 assertEquals(taken.getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("pipImagePath"));
                 assertSamePhoto(taken);
             } else {
-                // On cancel, the file written above must be gone.
+                // On cancel, the file written above must be gone and no PiP screen starts.
                 assertFalse(taken.exists());
+                assertNull(shadowOf(home).getNextStartedActivity());
             }
         }
     }
@@ -278,6 +321,9 @@
         Intent editor = answer(home, Activity.RESULT_OK, new Intent().putExtra("INTENT_FILE", photo));
         assertEquals(PhotoActivityBase.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo, ((File[]) editor.getSerializableExtra("INTENT_FILES"))[0]);
+        // A cancelled camera photo opens no editor.
+        press(home, R.id.btn_camera, CameraBaseActivity.class);
+        assertNull(answer(home, Activity.RESULT_CANCELED, null));
 
         home.findViewById(R.id.btn_gallery).performClick();
         // Gallery goes through a chooser; the reply with the photo's URI is then answered like any
@@ -286,6 +332,10 @@
         editor = answer(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(PhotoActivityBase.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo, ((File[]) editor.getSerializableExtra("INTENT_FILES"))[0]);
+        // Backing out of the chooser's gallery opens no editor either.
+        home.findViewById(R.id.btn_gallery).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(answer(home, Activity.RESULT_CANCELED, null));
 
         press(home, R.id.btn_collage_camera, CameraCollageActivity.class);
         // A cancelled camera starts nothing.
@@ -397,12 +447,20 @@
     @Test
     public void backOnHomeAsksBeforeClosing() {
         ChooserActivity home = home(new Intent());
-        // Back does not close Home at once; it shows a dialog, and only the dialog's positive
-        // button finishes the activity.
+        // Back does not close Home at once; it shows a dialog, and declining it with the negative
+        // button closes the dialog while Home stays open.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // A second back asks again, and only that dialog's positive button finishes the activity.
+        home.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
